The shared-layer tests check that the error view's button brings an order back only after a 400 reply. After a broken body or with no network they stop at the error view, so a button that stays dead in those cases goes unnoticed. Nothing covers an error code without a body, an order opened anew after an outage, or a failed request following a new start with a stored session. Cover recovery in all of these, keeping every present check. Any test class in the package should also be able to end an outage as simply as it starts one.

The class promises two things about a failed request: the screen shows the app's own error view, and the button on that view retries. The tests hold the second promise for only one kind of failure. The 400 case waits for the error view, lifts the outage, taps 刷新 and waits for the order. The case for a broken body and no network waits for the error view twice and never touches the button.

That matters because the three failures probably reach the screen by different routes. An error code is a complete reply with a bad status, a broken body is a good status that fails while being read, and a missing server gives no reply at all. A mistake in one of those routes could leave the screen showing the right text with a button that does nothing, and for two of the three the present tests would pass.

Take the broken body as an example. The stand-in answers 200 with the text {"orderCode":"GO9, which breaks off in the middle. Today the test waits until NO_NETWORK shows on that screen and goes straight on to stop the server. If the button were dead after a parse failure, this test would still be green. With the new lines the outage is lifted, the button is tapped, and the test waits for REFUNDED under the description "the order after a broken body", so a dead button fails there by name.

The no-network half needs more care with order. The server comes back in the finally block, on the port it had before, so the tap belongs after that block and not inside the try. The screen therefore has to be declared before the try and assigned inside it. Java accepts its use afterwards, because the only way past the try is through the assignment. If the wait for the error view fails, the finally block still restarts the server and the retry is never reached.

There is a trap between the two halves. At present the broken reply is never lifted, which is harmless while nobody asks for the order again. Once the offline screen retries against the restarted server, a broken reply that is still registered would probably be served again and the retry would fail for the wrong reason. Ending the outage before the server stops removes that doubt and is also what the broken-body retry needs.

Ending an outage is written out today as a removal from the stand-in's store under the key "outages", once for the order and once for the broker token path. The start of an outage already has a helper that hides that key. I want the counterpart next to it, equally package-visible, because other test classes start outages through outage and should not need to know how they are stored. The signature and behaviour of outage stay as they are, so calls such as the one for "/v1/inquiry" with 500 and an empty body get what they get now.

With several failures to recover from, I would be repeating the same waits and assertions in each test. Two small private helpers carry them. One waits for the error view and asserts that the order's text is absent. The other taps the button, waits for the order and asserts that the error text is gone. These are the checks the 400 test makes now, so that test loses nothing by using them, and the broken-body and offline cases gain the absence check they lack. Each helper takes the cause as a word or two, so a failure says which case it belongs to.

I considered one loop over a table of statuses and bodies instead. It would be shorter, but the offline case does not fit a table of replies, and a failure early in the loop would hide the later cases. Separate tests on shared helpers read like the rest of the class and fail separately.

An error code with no body deserves its own case. The address list test fixes that a 200 with an empty body is an empty success. The neighbouring question is what a 500 with an empty body becomes on a screen, and nothing in the class answers it. If the HTTP layer looked at the empty body before the status, the order screen could end up blank, with neither the order nor the error view. The new test registers 500 with "" for the order, expects NO_NETWORK without REFUNDED, then lifts the outage and expects the reverse.

The next gap is a failure that lingers beyond its own screen. The user may go back and open the order again instead of tapping the button. For that I fail the order once, lift the outage, open the same order anew, and wait for REFUNDED there with no tap. The assertion that NO_NETWORK is absent on the new screen keeps the case honest, because a screen showing both would otherwise pass.

The stored session is the other place where a failure could do harm. The present test logs in through the H5 page's jkmall address, starts the app again and sees the user's order, but every request on that path succeeds. If an error reply after the new start cleared the login, that test would not see it. The new one makes the order answer 500 with {} once the app has started again, checks isLogin while the error view is up, and then retries. Only the user's own order coming back counts as recovery, so the token has to have survived too.

Both session tests need the same beginning: launch, hand over the session, finish, launch again. I move that into one helper that returns the second main activity, with the assertion on the login hand-over kept inside it. The outage has to be registered after the second launch. A launch may well reset the stand-in's data, which I would have to check, and registering it afterwards works either way.

One case I leave out on purpose is a retry that fails a second time. The error text may stay up while the retry is under way, so a wait for it could succeed before the second reply arrives. The outage would then be lifted under a running request, and the test would pass or fail by timing. Without a way to count the requests the stand-in has answered, that case would be flaky, and an unreliable test here is worse than none.

Beyond these cases the only other place to touch is the broker test, which lifts its outage on /mqtt/token/getAuthToken by hand and can use the same counterpart with the same effect. The class comment should also say that the button brings the screen back once the cause is gone, since that now holds for every failure it names. What the tests must pin down is the pair of states on each screen: error without order while the cause lasts, order without error afterwards.

@@ -38,7 +38,8 @@
  * delivered to the app's push service shows its notification, which opens the app with the
  * message; a screen whose request fails shows the app's own error view and retries on its
  * button; a stored session outlives a new start; and the rules of the HTTP layer under them (an
- * error code, a broken JSON body and no network end on the error view, never on a crash); then the
+ * error code, a broken JSON body and no network end on the error view, never on a crash, and its
+ * button brings the screen back once the cause is gone); then the
  * local database, the MQTT message helper with image loading and the event server's dialog,
  * sharing, the alarm receiver and the logger, each as the running app reaches it.
  */
@@ -68,6 +69,11 @@
         o.addProperty("status", status);
         o.addProperty("body", body);
         StubServer.store().object("outages").add(path, o);
+    }
+
+    /** Ends the outage of path, so that the stand-in answers it as usual; package-visible like its start. */
+    static void endOutage(String path) {
+        StubServer.store().object("outages").remove(path);
     }
 
     /** Lets the screen's requests go to the stand-in (retries included) until the condition holds. */
@@ -88,6 +94,19 @@
 
     private static boolean shows(Activity screen, String text) {
         return AppRunner.visibleTexts(screen).contains(text);
+    }
+
+    /** Waits for the error view on an order's detail, which shows nothing of the order then. */
+    private static void awaitErrorView(String cause, Activity detail) {
+        await("the error view on " + cause, () -> shows(detail, NO_NETWORK));
+        assertFalse("the order shows on " + cause, shows(detail, REFUNDED));
+    }
+
+    /** Taps the error view's button, the cause of the failure being gone, and waits for the order in its place. */
+    private static void retryBringsTheOrder(String cause, Activity detail) {
+        AppRunner.tap(detail, "刷新");
+        await("the order after " + cause, () -> shows(detail, REFUNDED));
+        assertFalse("the error view still shows after " + cause, shows(detail, NO_NETWORK));
     }
 
     /** A pass-through message as the push service hands it over; its id's last three hex digits name its notification. */
@@ -165,13 +184,10 @@
         Activity main = AppRunner.launch();
         outage(ORDER, 400, "{\"code\":\"BAD_REQUEST\",\"message\":\"请求有误\"}");
         Activity detail = orderDetail(main);
-        await("the error view", () -> shows(detail, NO_NETWORK));
-        assertFalse(shows(detail, REFUNDED));
-
-        StubServer.store().object("outages").remove(ORDER);
-        AppRunner.tap(detail, "刷新");
-        await("the order", () -> shows(detail, REFUNDED));
-        assertFalse(shows(detail, NO_NETWORK));
+        awaitErrorView("an error code", detail);
+
+        endOutage(ORDER);
+        retryBringsTheOrder("an error code", detail);
     }
 
     @Test
@@ -179,17 +195,47 @@
         Activity main = AppRunner.launch();
         outage(ORDER, 200, "{\"orderCode\":\"GO9");
         Activity broken = orderDetail(main);
-        await("the error view on a broken body", () -> shows(broken, NO_NETWORK));
+        awaitErrorView("a broken body", broken);
+        endOutage(ORDER);
+        retryBringsTheOrder("a broken body", broken);
 
         int port = StubServer.port();
         StubServer.stop();
+        Activity offline;
         try {
-            Activity offline = orderDetail(main);
-            await("the error view with no server", () -> shows(offline, NO_NETWORK));
+            offline = orderDetail(main);
+            awaitErrorView("no network", offline);
         } finally {
             System.setProperty(StubServer.PORT_SETTING, String.valueOf(port));
             StubServer.start();
         }
+        // The server is back on its port: the screen opened without it recovers too.
+        retryBringsTheOrder("no network", offline);
+    }
+
+    /** An error code that comes with no body at all is a failure like the others, not an empty success. */
+    @Test
+    public void anErrorCodeWithoutABodyEndsOnTheErrorViewToo() {
+        Activity main = AppRunner.launch();
+        outage(ORDER, 500, "");
+        Activity detail = orderDetail(main);
+        awaitErrorView("an error code without a body", detail);
+
+        endOutage(ORDER);
+        retryBringsTheOrder("an error code without a body", detail);
+    }
+
+    /** A failure stays with the screen it happened on: the order opened anew after the outage shows without a retry. */
+    @Test
+    public void anOrderOpenedAnewAfterTheOutageNeedsNoRetry() {
+        Activity main = AppRunner.launch();
+        outage(ORDER, 500, "");
+        awaitErrorView("the first opening", orderDetail(main));
+
+        endOutage(ORDER);
+        Activity anew = openOrder(main);
+        await("the order opened anew", () -> shows(anew, REFUNDED));
+        assertFalse(shows(anew, NO_NETWORK));
     }
 
     /** A reply of 200 with an empty body to a request typed to a response class (the address list's) is an empty success. */
@@ -206,16 +252,33 @@
 
     @Test
     public void aLoggedInUserIsStillLoggedInAfterTheAppStartsAgain() {
+        Activity again = startAgainLoggedIn();
+        assertTrue(AppPreferences.isLogin(again));
+        Activity detail = openOrder(again);
+        await("the user's own order", () -> shows(detail, REFUNDED));
+    }
+
+    /** A failed request after a new start takes nothing from the stored session: the retry gets the user's own order. */
+    @Test
+    public void aFailedRequestAfterANewStartKeepsTheUserLoggedIn() {
+        Activity again = startAgainLoggedIn();
+        outage(ORDER, 500, "{}");
+        Activity detail = openOrder(again);
+        awaitErrorView("an error after a new start", detail);
+        assertTrue(AppPreferences.isLogin(again));
+
+        endOutage(ORDER);
+        retryBringsTheOrder("an error after a new start", detail);
+    }
+
+    /** The main screen of a second start, the first one having taken over the session of user 1002. */
+    private static Activity startAgainLoggedIn() {
         Activity main = AppRunner.launch();
         // The H5 login page hands its session to the app as its web views do.
         assertTrue(JkWebLoginUtils.isLoginFromWeb(main, "jkmall://loginSuccess?access_token=token-1002"
                 + "&token_type=account&refresh_token=r-1002&expires_in=7200&account=13800000002&isSmsLogin=0"));
         main.finish();
-
-        Activity again = AppRunner.launch();
-        assertTrue(AppPreferences.isLogin(again));
-        Activity detail = openOrder(again);
-        await("the user's own order", () -> shows(detail, REFUNDED));
+        return AppRunner.launch();
     }
 
     /** Request parameters signed with a key secret carry the upper-case MD5 of "k=v&...&key=secret", not the secret itself. */
@@ -285,7 +348,7 @@
         AppRunner.launch();
         outage("/mqtt/token/getAuthToken", 500, "{}");
         Activity main = AppRunner.launchAgain();
-        StubServer.store().object("outages").remove("/mqtt/token/getAuthToken");
+        endOutage("/mqtt/token/getAuthToken");
         AppRunner.open(main, "/groupbooking/GroupBookingHomePageActivity", null);
         await("the dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && AppRunner.visibleTexts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("拼团节"));
